The injured-children list shows the injury time as hour and minute only. If the list holds injuries from more than one day, the rows cannot be told apart: an injury at 09:30 today and one at 09:30 last week both read "09:30". Staff reading the list need to know when each injury happened.

Today's injuries should keep the short hour:minute display. Injuries from an earlier day should also show month and day. Injuries from an earlier year should also show the year. All other columns, and the order of rows, stay as they are.

Right now the adapter builds one SimpleDateFormat with the pattern "HH:mm" in the constructor and uses it for every row. In getView the injury time goes through Long.valueOf, is read as epoch milliseconds and is formatted with that pattern. The field comment already admits the weakness: rows from different days can show the same time. For a list of injured children, the date matters. Something from this morning and something from last month need different follow-up, and the row gives no way to tell them apart.

The cause is plain: the only pattern shown leaves out the date. The simplest fix would be to switch the single pattern to something like "yyyy-MM-dd HH:mm". That would clutter every row, including the common case of today's injuries, where the hour and minute are what matters and the date is obvious. The field holds one shared formatter, which suggests the display should stay compact. So I would rather pick the pattern per row according to how far back the injury is. Today gives "HH:mm". Another day in the same year gives "MM-dd HH:mm". A different year gives "yyyy-MM-dd HH:mm". That keeps today's rows exactly as they look now, which also means fewer surprises for anyone used to the screen.

I keep the existing idea of building formatters once in the constructor and sharing them across rows, so there are three fields instead of one. mSimpleDateFormat keeps its name and its "HH:mm" pattern. The two new ones cover the other cases. Creating SimpleDateFormat inside getView would repeat that work for every row on every scroll. The adapter runs on the UI thread, so sharing these non-thread-safe objects is as safe as it is today.

To decide which pattern applies, I add a small private helper, formatInjuredTime, that takes the epoch milliseconds. It builds a Calendar for now and a Calendar set to the injury time, then compares YEAR first and DAY_OF_YEAR second. Comparing the year first is needed because DAY_OF_YEAR alone would treat the 14th of January of two different years as the same day. Calendar.getInstance and SimpleDateFormat both use the default time zone and locale, so "today" is judged in the same zone the time is printed in. A day boundary cannot drift between the check and the output. The new Calendar import is the only extra dependency, and it comes from the standard library.

In getView, the Long.valueOf conversion stays as it is. Its result goes into a local long, and the helper formats that value. Passing the long on to SimpleDateFormat.format boxes it into a Long again, which is the same Object path the present line uses, so the formatting behaviour for a given pattern does not change. The comment above that line currently says only hour:minute is shown and the date is dropped. That will no longer be true, so it has to say that today's injuries show hour and minute and older ones also show the date. The field comment on mSimpleDateFormat also has to stop claiming that rows from different days can collide.

Some edge cases. A timestamp slightly in the future, from clock skew between device and server, is handled like any other: if it falls on today it shows "HH:mm", and if it falls on tomorrow it shows "MM-dd HH:mm", which at least tells the reader it is not today. Right around midnight, the result depends on the device clock at the moment the row is bound. That is acceptable, and a later scroll rebinds the row correctly. Parsing failures in Long.valueOf are unchanged, because the conversion itself is untouched. Name, age, reason, level and result fields are not affected.

Take an injury at 09:30 today and another at 09:30 on the 14th of March of the current year, when today is some other day. At present both rows read "09:30". With the change, the first still reads "09:30" and the second reads "03-14 09:30". An injury from the 14th of March of the previous year would read with its full year in front, such as "2023-03-14 09:30" if that was the year.

A test should pin down the three branches relative to a fixed "now": same day, same year but a different day, and a different year. It should include the same calendar day in two different years to prove the year check runs first. It should also check that today's output stays byte-for-byte what "HH:mm" gives today.

@@ -16,6 +16,7 @@
 import com.AlvaTix.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class SpecialInjuredAdapter extends BaseAdapter {
@@ -28,16 +29,29 @@
     private List<SpecialChildren.DataEntity.InjuredListEntity> injuredList;
 
     /**
-     * Created once and reused for every row. Because it only formats hours and minutes, rows from
-     * different days can show the same time.
+     * Created once and reused for every row. Used for injuries that happened today, where the
+     * hour and minute are enough.
      */
     private SimpleDateFormat mSimpleDateFormat;
+
+    /**
+     * Created once and reused for every row. Used for injuries from another day of the current
+     * year, so that rows from different days no longer show the same time.
+     */
+    private SimpleDateFormat mDateTimeFormat;
+
+    /**
+     * Created once and reused for every row. Used for injuries from an earlier or later year.
+     */
+    private SimpleDateFormat mFullDateTimeFormat;
 
     public SpecialInjuredAdapter(Context context, List<SpecialChildren.DataEntity.InjuredListEntity> injuredList) {
         this.context = context;
         this.injuredList = injuredList;
 
         mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+        mDateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+        mFullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     }
 
@@ -86,9 +100,10 @@
 
         holder.getTv(R.id.tv_special_injured_name).setText(injuredListEntity.getBabyName()); //名字
         holder.getTv(R.id.tv_special_injured_age).setText(sex + " " + injuredListEntity.getAge() + "岁");  //年龄
-        // The injury time is converted with Long.valueOf and read as epoch milliseconds. Only
-        // hour:minute is shown, so the date part is dropped.
-        holder.getTv(R.id.tv_special_injured_item1).setText(mSimpleDateFormat.format(Long.valueOf(injuredListEntity.getInjuredTime())));  //受伤
+        // The injury time is converted with Long.valueOf and read as epoch milliseconds. Injuries
+        // from today show only hour:minute; older ones also show the date.
+        long injuredTime = Long.valueOf(injuredListEntity.getInjuredTime());
+        holder.getTv(R.id.tv_special_injured_item1).setText(formatInjuredTime(injuredTime));  //受伤
         holder.getTv(R.id.tv_special_injured_item2).setText(injuredListEntity.getInjuredReason());
         holder.getTv(R.id.tv_special_injured_item3).setText(injuredListEntity.getInjuredLevel());
         holder.getTv(R.id.tv_special_injured_item4).setText(injuredListEntity.getDealResult());
@@ -96,4 +111,22 @@
 
         return holder.convertView;
     }
+
+    /**
+     * Today gives "HH:mm", another day of this year gives "MM-dd HH:mm", and another year gives
+     * "yyyy-MM-dd HH:mm".
+     */
+    private String formatInjuredTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar injured = Calendar.getInstance();
+        injured.setTimeInMillis(time);
+
+        if (now.get(Calendar.YEAR) != injured.get(Calendar.YEAR)) {
+            return mFullDateTimeFormat.format(time);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != injured.get(Calendar.DAY_OF_YEAR)) {
+            return mDateTimeFormat.format(time);
+        }
+        return mSimpleDateFormat.format(time);
+    }
 }
